A window that starts with few objects stays small. Each appended or prepended block pushes out as many objects at the other end as it brings in, so small blocks keep replacing each other and objects just read are lost at once. Let whoever creates a FloatingCache give an optional upper size: up to it the window grows, beyond it the window slides as now. The size should be readable afterwards, and one of zero or less means no growth. While an end loses nothing, its position must stay exact. Blocks too large are still taken whole. Three-argument construction must behave as today.

The window never grows by accumulation today. In append, the number of objects removed from the front is the smaller of the block length and the current cache size, and prepend computes the same minimum for the back. Whatever comes in at one end therefore pushes out an equal amount at the other. The only way the window gets larger is when a single block is longer than everything already held, and then the old contents vanish completely.

That is reasonable for a window that starts at a comfortable size. The comment in append uses 1000 cached objects and a block of 200, where 800 useful neighbours survive. It works badly for a window that starts small. If the first block has 10 objects and every later block has 10, each step throws away the whole previous window, and turning back by one object means the data has to be fetched again.

The callers make this situation quite possible. BrowserObjectEntryEnumerationImpl creates its cache from an empty array, then resets, appends and prepends arrays, and asks isContained before using an index. The window size is thus set by how large those arrays happen to be. I do not know the usual array length there, so the practical gain still has to be checked, but the cache itself offers no way to ask for more.

I want the limit to be a property of the cache, chosen at construction. A further argument on append and prepend would force every call to repeat the same number and would allow the two directions to disagree. A fixed built-in limit would be simpler still, but it would change results for existing code, including the size that callers pass to iterator.skip. So the three-argument constructor delegates with a capacity of 0, and the new one takes the capacity as a fourth argument.

Both directions need the same arithmetic, so it belongs in one private method, getDropCount. It first works out the room left, which is capacity minus current size but never below zero. The incoming length minus that room is what does not fit, again never below zero, and the result is capped at the current size because no more than the whole window can go. With capacity 0 the room is always 0, and the formula collapses to the minimum of block length and cache size, exactly the count used now.

Take a window of 10 objects at indices 0 to 9, with positions 0 to 10, and append 10 more with positions 10 to 20. Under the present lines overLapIndex is 9, all ten old objects are removed, and the window covers indices 10 to 19. The block then equals the cache size, so firstPos becomes 10. A request for index 5 no longer finds anything.

With a capacity of 25, the same call has room for 15, so getDropCount returns 0 and nothing is removed. The window holds 20 objects at indices 0 to 19, firstPos stays 0 and lastPos becomes 20. Appending another 10 at positions 20 to 30 leaves room for 5 and drops 5, giving 25 objects at indices 5 to 29. If the scale is 1.0 at that point, firstPos is estimated as 30 minus 25, which is 5.

The position handling has to follow the growth, and this is the part that is easy to miss. Today, whenever the block does not fill the window, append estimates firstPos back from lastPos through scaleFactor. That makes sense after objects have left the front, since the position of the new first object is unknown. When nothing has left, the old firstPos still belongs to the same object, and replacing it with an estimate would trade a known value for a guess. So the estimate applies only when dropCount is above zero.

Prepend mirrors this at the other end, where lastPos is currently estimated forward from firstPos and held to at most 1000. If nothing is trimmed, lastPos stays. In that case both bounds are known and the object count between them is known too, so I also give that span and size to makeGuess. The header says the ratio comes from the widest span seen so far, and a grown window is a natural candidate for it. Prepending 10 objects at 490 to 500 in front of 10 at 500 to 510 gives a span of 20 over 20 objects.

An empty window needs no special branch. With nothing cached, getDropCount returns 0 whatever the capacity, and after the block goes in its length equals the cache size. The first branch in each method then takes the position supplied with the block, as it does now. Because that equality is tested before the drop count, the stale position of an empty window is never mistaken for an exact one.

A block that is larger than the capacity deserves a decision. Cutting it would lose objects the caller has just handed over, and the caller's own iterator bookkeeping probably assumes the block went in whole. With 20 objects held, a capacity of 25 and a block of 40, all 20 old objects go and the window holds 40. After that there is no room, so it slides at 40 the way it does today. The capacity therefore says how far the window accumulates, not a hard ceiling, and the comments should say so.

The index arithmetic carries over with little change. Append moves firstIndex up by the number dropped, which is dropCount instead of overLapIndex plus one, and zero leaves it alone. Prepend still lowers firstIndex by the block length and derives lastIndex from the cache size, which holds for a longer window too. A negative capacity is stored as 0, so getCapacity reports the effective value, and a later reset should not touch the field, so the choice lasts for the life of the cache.

The header comment needs to mention growth, because it speaks only of replacing or sliding the window. The comments above the removal steps also need rewriting, since they state that as many objects go as arrive. I keep the 1000 and 200 example there, qualified as a window with no room left, because it remains correct for that case and shows the sliding behaviour well.

A test should first pin the three-argument form: equal blocks still replace the window and partial blocks still slide it, with the same indices and positions. Then, with a capacity of 25, it should follow the sequence above and check size, both indices and both positions after each append, and do the same for prepend. I would add the oversized block, an empty starting window and a negative capacity, and read the objects back through getObjects to confirm that their order survives growth at either end.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sliding window of objects from a longer ordered list in a deque. It tracks the absolute
  * indices of the window's first and last objects and a pair of positions that bound it. reset,
- * append and prepend replace or slide the window, and each feeds makeGuess, which keeps the ratio
- * of position span to object count from the widest span seen so far. getPosition and
+ * append and prepend replace, grow or slide the window, and each feeds makeGuess, which keeps the
+ * ratio of position span to object count from the widest span seen so far. getPosition and
  * getApproximateCount derive their answers from that ratio. getObjects returns an iterator over
- * whatever part of a requested index range the window currently holds.
+ * whatever part of a requested index range the window currently holds. A window that is given a
+ * capacity grows up to it before append and prepend start to drop objects at the other end.
  */
 package com.novell.admin.ns.nds.jndi;
 
@@ -19,6 +20,8 @@
     private int bestSpanSize = 0;
     private int estimatedSize = 0;
     private float scaleFactor;
+    // Size up to which append and prepend let the window grow; 0 means that it only slides.
+    private int capacity = 0;
 
     public void reset( Object [] _cache, int firstPos, int lastPos ) {
 
@@ -95,6 +98,26 @@
 	return cache.size();
     }
 
+    /**
+     * Returns the size up to which the window grows before it slides, or 0 if it never grows by
+     * collecting blocks. getSize can be larger when a single block was larger than the capacity.
+     */
+    public int getCapacity() {
+	return capacity;
+    }
+
+    /**
+     * Tells how many cached objects must go to make place for a block of the given length. Only
+     * what exceeds the room left below the capacity counts, and never more than is cached.
+     * Example: with capacity 25 and 20 cached, a block of 10 has room for 5, so 5 objects go.
+     * Without room the answer is the block length or the cache size, whichever is smaller.
+     */
+    private int getDropCount( int incoming ) {
+	int room = Math.max( 0, capacity - cache.size() );
+	int excess = Math.max( 0, incoming - room );
+	return Math.min( excess, cache.size() );
+    }
+
     public void append( Object [] appendee,
 			int firstAppenderPos,
 			int lastAppenderPos ) {
@@ -104,28 +127,29 @@
 	    return;
 	}
 
-	// Drops as many objects from the front as are appended, so the window keeps its size unless
-	// the new block is larger. With 1000 cached and 200 appended, the first 200 go and firstIndex
-	// rises by 200.
-	int overLapIndex = Math.min( appendee.length, cache.size() ) - 1;
-	if( overLapIndex >= 0 ) {
-	    cache.remove( 0, overLapIndex );
+	// Drops from the front only what does not fit below the capacity. A window with no room left
+	// loses as many objects as are appended, so it keeps its size unless the new block is larger.
+	// With 1000 cached, no room and 200 appended, the first 200 go and firstIndex rises by 200.
+	int dropCount = getDropCount( appendee.length );
+	if( dropCount > 0 ) {
+	    cache.remove( 0, dropCount - 1 );
 	}
 
 	for( int i = 0; i < appendee.length; i++ ) {
 	    cache.pushBack( appendee[i] );
 	}
 	lastPos = lastAppenderPos;
-	// A block that fills the whole window brings its own first position; otherwise firstPos is
-	// estimated back from lastPos using the scale.
+	// A block that fills the whole window brings its own first position. If objects were dropped,
+	// firstPos is estimated back from lastPos using the scale. If none were, the first object is
+	// still the same one and firstPos stays exact.
 	if( appendee.length == cache.size() ) {
 	    firstPos = firstAppenderPos;
 	}
-	else {
+	else if( dropCount > 0 ) {
 	    firstPos = Math.max( 0, lastPos - (int)( cache.size() * scaleFactor ) );
 	}
 
-	firstIndex = firstIndex + overLapIndex + 1;
+	firstIndex = firstIndex + dropCount;
 	lastIndex = firstIndex + cache.size() - 1;
     }
 
@@ -140,11 +164,11 @@
 	    return;
 	}
 
-	// Trims from the back as many objects as are prepended, mirroring append; firstIndex then
-	// drops by the prepended count.
-	int maxIndex = Math.min( prependee.length, cache.size() );
-
-	int keepIndex = cache.size() - maxIndex;
+	// Trims from the back only what does not fit below the capacity, mirroring append; firstIndex
+	// then drops by the prepended count, whether or not anything was trimmed.
+	int dropCount = getDropCount( prependee.length );
+
+	int keepIndex = cache.size() - dropCount;
 	if( keepIndex < cache.size() )
 	    cache.remove( keepIndex, cache.size() - 1 );
 
@@ -153,11 +177,16 @@
 	}
 
 	firstPos = firstPrependerPos;
+	// As in append, lastPos is estimated only when objects were trimmed. Otherwise it stays exact,
+	// and the grown window is a measured span that can improve the scale.
 	if (prependee.length == cache.size()) {
 	    lastPos = lastPrependerPos;
 	}
+	else if (dropCount > 0) {
+	    lastPos = Math.min( 1000, firstPos +  (int)(cache.size() * scaleFactor) );
+	}
 	else {
-	    lastPos = Math.min( 1000, firstPos +  (int)(cache.size() * scaleFactor) );
+	    makeGuess( lastPos - firstPos, cache.size() );
 	}
 
 	firstIndex = firstIndex - prependee.length;
@@ -232,9 +261,26 @@
 	}
     }
 
+    /**
+     * Creates a window without a capacity: it slides from the start and gets larger only when a
+     * single block is larger than the whole window.
+     */
     public FloatingCache( Object [] values,
 			  int first,
 			  int last ) {
+	this( values, first, last, 0 );
+    }
+
+    /**
+     * Creates a window that append and prepend let grow up to capacity objects before it slides.
+     * The capacity never cuts a block: values, or a later block, may be larger and is still taken
+     * whole. It is kept across reset. A capacity of zero or less means that there is none.
+     */
+    public FloatingCache( Object [] values,
+			  int first,
+			  int last,
+			  int capacity ) {
+	this.capacity = Math.max( 0, capacity );
 	cache = new Deque();
 	reset( values, first, last );
     }
